The contacts tab opens a class's contact list for a result and then starts a chat with the confirmed contact. Whether that chat counts as an own-class chat depends only on the contact type echoed back in the reply. If the reply leaves the type out, it falls back to -1, so a contact picked from the user's own class opens as a foreign-class chat. The same happens when Android recreates the tab while the list is open. The tab should remember which class type it asked for, keep that across recreation, and use it whenever the reply carries no type of its own.

Today onIntentContackList puts the class type and class id into the intent for ContactListActivity and starts it with REQUEST_CHAT_CONTACTS_LIST. The activity then forgets both values. When the reply comes back in onActivityResult, the contact type is read with data.getIntExtra("KEY_CONTACT_TYPE", -1). The last argument to EMChatHelper.intentChatActivity is false only when that value equals Constant.CLASS_OWN. So the own-class decision depends entirely on the list screen echoing the type back.

The type is information this screen already had when it made the request. Throwing it away means any reply without KEY_CONTACT_TYPE is treated as "not own class". Take a list opened for a CLASS_OWN class whose reply carries only KEY_USER_ID and KEY_USER_NICK_IN_CLASS. Under the present lines, classType is -1, -1 differs from CLASS_OWN, and the chat opens with true. The user picked someone from their own class and gets the other kind of chat.

A plain field is not enough on its own. The tab can be destroyed and recreated while the contact list sits on top, for example after a rotation or a low-memory kill. A fresh instance would start with the field at its default. So the requested type has to go into onSaveInstanceState and come back out of the Bundle in onCreate.

I considered changing the default passed to getIntExtra from -1 to the remembered value. I prefer to test data.hasExtra("KEY_CONTACT_TYPE") explicitly in a small helper, resolveContactType. That keeps the rule readable: an explicit type in the reply always wins, and the remembered type is only a fallback. When nothing is remembered, the fallback is NO_PENDING_CLASS, defined as -1. A reply without a type and without a remembered request still resolves to -1, exactly as today. Replies that do carry KEY_CONTACT_TYPE are read with the same -1 default, so their result is unchanged. If the reply says 2 and the request was CLASS_OWN, the type is still 2 and the flag follows it.

The class id is also sent with the request, but nothing after the reply uses it. EMChatHelper.intentChatActivity takes no class id. Keeping and saving it would be dead state, so I leave it alone.

The remembered type belongs to one outstanding request, so it has to be cleared once that request is answered. I restructure onActivityResult so the requestCode check comes first and returns early for other codes. Previously other codes fell through the inner if and did nothing, so that behaviour stays. For REQUEST_CHAT_CONTACTS_LIST, the method copies the pending type into a local and resets the field before looking at resultCode. A cancelled list therefore clears it too, and a later unrelated reply cannot inherit a stale type. The RESULT_OK branch is otherwise the same. It still reads data directly, as before; I add no new handling for a null intent, since that is outside this task.

The invite path keeps sending the fixed KEY_CLASS_TYPE of 3. That value feeds another screen and possibly a server, and the pager only hands over an info string there. Nothing in this change should reinterpret it. The saved-state keys are local to this activity's Bundle, so no stored format elsewhere is affected.

The header comment says the last flag is false only when the returned contact type equals CLASS_OWN, and that is no longer the whole rule. It also has to mention the requested type used when the reply has none. I also update the comment beside the request in onIntentContackList. The tab is still registered the same way in the tab host, and tests that select it by class only care about the tab index, so nothing outside this class needs to change.

A test should pin down three cases. First, a reply without KEY_CONTACT_TYPE to a list opened with CLASS_OWN opens the chat with false. Second, a reply that does carry a type uses that type even if it differs from the request. Third, after a cancelled result, a later OK reply without a type falls back to -1 and opens with true. A recreation case is also worth covering: save the state while the list is open, rebuild the activity from that Bundle, deliver a typeless reply, and expect the own-class flag.

@@ -1,8 +1,8 @@
 /*
  * Contacts tab for chat. ChatContactsPager asks this activity to open a class's contact list for a
  * result, or to open the invite screen with the class info string. A contact confirmed in the list
- * opens a chat with that user. The chat's last flag is false only when the returned contact type
- * equals CLASS_OWN.
+ * opens a chat with that user. The chat's last flag is false only when the contact type equals
+ * CLASS_OWN; that type is the one in the reply, or the one requested when the reply has none.
  */
 package com.fendevex.activity;
 
@@ -20,6 +20,11 @@
 public class ChatContactsActivity extends BaseActivity {
 
 	private static final int REQUEST_CHAT_CONTACTS_LIST = 1;
+	// Saved-state key for the class type of the contact list still open for a result
+	private static final String STATE_PENDING_CLASS_TYPE = "state_pending_class_type";
+	private static final int NO_PENDING_CLASS = -1;
+	// Class type the open contact list was requested with, NO_PENDING_CLASS when none is open
+	private int mPendingClassType = NO_PENDING_CLASS;
 	// Pager
 	private ChatContactsPager mContactPager;
 	private ChatContactsPager.ContactPagerCallback mContactPagerCallback = new ChatContactsPager.ContactPagerCallback() {
@@ -36,7 +41,8 @@
 			intent.putExtra("KEY_CONTACT_TYPE", classType);
 			intent.putExtra("KEY_CLASS_ID", classId);
 			// onActivityResult reads KEY_USER_ID, KEY_CONTACT_TYPE and KEY_USER_NICK_IN_CLASS from
-			// the reply to this request.
+			// the reply to this request, using the class type kept here when the reply has no type.
+			mPendingClassType = classType;
 			ActivityIntentUtil.intent(ChatContactsActivity.this, intent,
 					REQUEST_CHAT_CONTACTS_LIST);
 		}
@@ -54,7 +60,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClassType = savedInstanceState.getInt(STATE_PENDING_CLASS_TYPE, NO_PENDING_CLASS);
+		}
 		setContentView(getContactPager().getRootView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLASS_TYPE, mPendingClassType);
 	}
 
 	public ChatContactsPager getContactPager() {
@@ -66,17 +81,32 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHAT_CONTACTS_LIST) {
+			return;
+		}
+		// The list has answered, confirmed or not, so its requested class type is used up here.
+		int requestedClassType = mPendingClassType;
+		mPendingClassType = NO_PENDING_CLASS;
 		// Only a confirmed contact choice opens chat. This screen is a tab of the main screen and
 		// stays, so back from chat returns to it.
 		if (RESULT_OK == resultCode) {
-			if (requestCode == REQUEST_CHAT_CONTACTS_LIST) {
-				String userId = data.getStringExtra("KEY_USER_ID");
-				int classType = data.getIntExtra("KEY_CONTACT_TYPE", -1);
-				String userNickInClass = data.getStringExtra("KEY_USER_NICK_IN_CLASS");
-				// 跳转聊天界面
-				EMChatHelper.intentChatActivity(this, userId, userNickInClass, classType == Constant.CLASS_OWN ? false : true);
-			}
+			String userId = data.getStringExtra("KEY_USER_ID");
+			int classType = resolveContactType(data, requestedClassType);
+			String userNickInClass = data.getStringExtra("KEY_USER_NICK_IN_CLASS");
+			// 跳转聊天界面
+			EMChatHelper.intentChatActivity(this, userId, userNickInClass, classType == Constant.CLASS_OWN ? false : true);
 		}
 	}
 
+	/**
+	 * The contact type given in the reply, or the class type the list was requested with when the
+	 * reply gives none. -1 when neither is known.
+	 */
+	private int resolveContactType(Intent data, int requestedClassType) {
+		if (data.hasExtra("KEY_CONTACT_TYPE")) {
+			return data.getIntExtra("KEY_CONTACT_TYPE", -1);
+		}
+		return requestedClassType;
+	}
+
 }
